The widget tests wait for the provider's refresh by checking the bound view only every 50 ms. A refresh that finishes just after a check therefore costs almost a whole interval of idle time, and the broadcast test repeats this wait in its own loop. Both waits should notice the bound items much sooner, while a slow refresh still gets its full 5 s.

The helper `items` makes up to 100 tries. Each try idles the main looper, reads the text of `R.id.widget_items`, and sleeps 50 ms if the text is still empty. `updateBroadcastBindsForumItems` contains the same loop inline. The refresh takes its data from outside the main looper, so the first look probably finds nothing most of the time, and the test then sleeps. The coarse sleep is the cost: the test can only continue at a multiple of 50 ms, however early the items are ready.

I want the pause to start at 1 ms, double after each empty look, and stop growing at 10 ms. A fixed short pause would also work, but the growing one reacts fastest at the start and still keeps the number of looks moderate when the refresh is slow. I considered letting the pause grow back to 50 ms and decided against it, because a refresh that arrives late would then lose as much time as it does now. Waiting on a signal from the provider would avoid polling, but it would need a hook in production code just for this test, and the main looper has to be idled from the test thread anyway.

Counting only the sleep time, the present loop looks at 0, 50, 100 ms and so on. The new one looks at 0, 1, 3, 7, 15, 25, 35 ms and then every 10 ms. If the items can be read 12 ms after the first look, the present code sees them at 50 ms and the new code at 15 ms. If they are ready at 60 ms, the present code sees them at 100 ms and the new code at 65 ms. The longest gap between looks drops from 50 ms to 10 ms.

The limit must not shrink, or a slow machine could fail where it passes today. I add up the pauses and go on while the sum is below 5000. The last look then comes after 4995 ms of sleep, where today it comes after 4950 ms, so no refresh that is caught now gets missed. Summing the pauses also keeps the limit in the same terms as the present 100 tries of 50 ms, and does not bring a clock into a Robolectric test. When nothing is bound, the result is still an empty string, and the assertion on the section names still fails.

The broadcast test should call `items` instead of keeping its own copy, so that both waits share one schedule. Its assertion stays as strict as before: all three section names are required, and the joined text remains the failure message. The comment about 100 tries of 50 ms has to change with the loop. No new test is needed, since the existing assertions already pin down what the wait must deliver, and an assertion on elapsed time would be flaky.

@@ -38,16 +38,22 @@
 
     /** The widget's items, waiting up to 5 s for the provider's refresh. */
     private fun items(manager: org.robolectric.shadows.ShadowAppWidgetManager, id: Int): String {
-        // Returns an empty string if nothing is bound within 100 tries of 50 ms each, and the
-        // caller's assertion then fails on the missing section name.
+        // Returns an empty string if nothing is bound after 5 s of pauses, and the caller's
+        // assertion then fails on the missing section name.
         var items = ""
-        for (i in 0 until 100) {
+        // The pause doubles from 1 ms up to 10 ms: a quick refresh is seen almost at once, and a
+        // slow one is never overslept by more than 10 ms.
+        var pause = 1L
+        var waited = 0L
+        while (waited < 5000L) {
             // Idling the main looper runs the receiver and any posted view updates before the
             // bound view is read.
             shadowOf(Looper.getMainLooper()).idle()
             items = manager.getViewFor(id)?.findViewById<TextView>(R.id.widget_items)?.text?.toString().orEmpty()
             if (items.isNotEmpty()) break
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 10L)
         }
         return items
     }
@@ -99,15 +105,9 @@
                 .setComponent(ComponentName(app, VozAppWidgetProvider::class.java))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
         )
-        var items = ""
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            items = manager.getViewFor(id)?.findViewById<TextView>(R.id.widget_items)?.text?.toString().orEmpty()
-            if (items.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        val listed = items(manager, id)
         // The joined item text is the failure message, so a failed run shows what the widget
         // actually listed.
-        assertTrue(items, items.lines().containsAll(listOf("Thông báo", "Góp ý", "Tư vấn cấu hình")))
+        assertTrue(listed, listed.lines().containsAll(listOf("Thông báo", "Góp ý", "Tư vấn cấu hình")))
     }
 }
